A ticket request that sets the renewable-ok option but not the renewable option is always rejected once the KDC grants a renewable ticket. The flag comparison fails first, so the later renewable-ok limit is never reached. Such replies should be accepted when their renew-till stays within the requested end time.

The validator compares the requested KDC options with the reply flags. For bits 1 to 5 it demands an exact match, and then it does the same for bit 8, the renewable bit. Further down there is a block for option 27, renewable-ok. It checks that a renewable reply does not carry a renew-till later than the requested end time. That block is meant for a request that did not ask for renewal but allows the KDC to hand out a renewable ticket instead of a shorter one. In exactly that case the earlier bit 8 comparison sees options.get(8) false and flags.get(8) true, so it throws KrbApErrException(41). The renewable-ok check only runs when bit 8 was requested anyway. Renewable-ok support is therefore missing in practice.

I want to relax only the bit 8 comparison, and only in one direction. If renewal was requested, the reply must still be renewable. If it was not requested, a renewable reply is accepted only when option 27 is set. I thought about dropping bit 8 from the exact-match checks altogether, but that would let renewable tickets through for requests that never allowed them. Moving the renewable-ok logic ahead of the flag loop would duplicate the renew-till check. I keep the reply's renewable flag in a local and reuse it in the renewable-ok block, so both places read the same value and the link between them is visible. The flag mismatch keeps its current behaviour of throwing without destroying the key, and the error code stays 41.

Take a request with option 27 set, option 8 clear, and an end time of T. The KDC returns a renewable reply with renewTill equal to T. Today the flag comparison throws 41. With the change the flag check passes, renewTill does not exceed T, and validation succeeds. If renewTill is later than T, the renewable-ok block still destroys the key and throws 41. A request with neither option 8 nor option 27 that gets a renewable reply still fails with 41, and so does a request with option 8 whose reply is not renewable.

Tests should pin down those four cases. They should also cover a zero requested end time with renewable-ok, which skips the renew-till limit as it does today.

@@ -65,9 +65,13 @@
                 throw new KrbApErrException(41);
             }
         }
-        if (options.get(8) !=
-                rep.encKDCRepPart.flags.get(8)) {
-            throw new KrbApErrException(41);
+        // check renewable flag; with renewable-ok the KDC may grant a
+        // renewable ticket that was not asked for
+        boolean renewable = rep.encKDCRepPart.flags.get(8);
+        if (options.get(8) != renewable) {
+            if (!renewable || !options.get(27)) {
+                throw new KrbApErrException(41);
+            }
         }
 
         // a reply start time without a requested one must lie within the clock skew
@@ -106,8 +110,9 @@
             }
         }
 
-        if (options.get(27) &&
-           rep.encKDCRepPart.flags.get(8)) {
+        // with renewable-ok, a renewable reply must not be renewable
+        // beyond the requested end time
+        if (options.get(27) && renewable) {
             if (!oktime.isZero() &&
                 (rep.encKDCRepPart.renewTill == null ||
                 rep.encKDCRepPart.renewTill.greaterThan(oktime))) {
